On the main menu the language bar shows a UK flag and a Nepal flag on either side of a toggle, but only the toggle reacts to taps. Tapping a flag does nothing, although the flag is the most obvious thing to tap when choosing a language. Tapping the UK flag should switch the menu to English, and tapping the Nepal flag should switch it to Nepali. Tapping the flag of the language already in use should do nothing. The toggle should keep working as it does now, and its image should stay in step with the current language however it was changed.

Right now the language bar is a Group, buttonBar, with three children. Child 0 is the UK flag Image, child 1 is the toggle ImageButton, and child 2 is the Nepal flag Image. Only the toggle has a ClickListener. It flips localPlayerData.language between 0 and 1, sets the toggle's imageUp to languageFlagFirst for 1 or languageFlagSecond for 0, reloads the fonts, removes the two root panels and calls rebuild(). The flags are plain images with no listener, so a tap on them goes nowhere. Language 1 is the one rendered through DevanagariTransliterator and shown with the Nepali pro button, so the Nepal flag maps to 1 and the UK flag to 0.

The awkward part is how the toggle reaches the panels it has to remove. In show() it captures the final locals modePanel and rulesScreen. After a rebuild those panels are gone, so rebuild() takes child 1 of buttonBar, calls clearListeners() on it and attaches a second copy of the same listener, which captures the new modePanel and helpScreen. If I gave the flags their own listeners in that style, rebuild() would also have to strip and re-wire both flags every time. That would make three duplicated copies of the switching logic.

Instead, I keep the current root panels in two private fields, rootModePanel and rootHelpScreen. show() assigns them right after creating the panels, before its setRootPage call, and rebuild() assigns them after resetTransition. With those fields, one private method can do the whole switch: switchLanguage(int language). It returns at once if that language is already active. Otherwise it stores the language, takes the toggle as child 1 of buttonBar and sets its imageUp with the same mapping as today. Then it calls loadFonts() and removes the two stored panels, both before rebuild(), keeping the order the old listener relied on.

The toggle listener in show() becomes a single call to switchLanguage with the other language. The UK flag gets switchLanguage(0) and the Nepal flag gets switchLanguage(1). Because no listener captures panels any more, the block at the end of rebuild() that cleared and replaced the toggle listener is no longer needed, and I drop it. That also stops rebuild() from calling clearListeners(), which removes every listener on the button. That probably includes the internal one a libGDX Button uses for its pressed state, not just the language listener.

In show(), modePanel and rulesScreen no longer need to be final. No anonymous class refers to them now, and rulesScreen is still used later as the companion page for the setup dialog. The comment saying they are final for the toggle listener becomes false, so I rewrite it to say they are stored for a language switch. The comment on buttonBar said rebuild() finds the toggle as child 1. The new method is now the one that does that, so I correct the comment, and its warning about the order children are added in show() still holds. Adding listeners to the flags does not change the child order: the UK flag is still added first, then the toggle, then the Nepal flag.

Image is an Actor, so it accepts a ClickListener, and it is touchable by default inside a touchable Group. The flags need no extra setup beyond addListener. Their sizes and positions stay exactly as they are: 55 by 55 at x 0 for the UK flag and 43 by 55 at x 162 for the Nepal flag.

Here is one example. With language 0, tapping the Nepal flag today does nothing. With the change it calls switchLanguage(1). The language becomes 1, the toggle shows languageFlagFirst, fonts reload, and rebuild() recreates the title, the level and coin labels in Devanagari digits and the root panels. A second tap on the Nepal flag finds the language already 1 and returns without reloading fonts or rebuilding anything. A tap on the toggle then calls switchLanguage(0), which sets languageFlagSecond and rebuilds in English.

The early return matters for more than saving work. Without it, tapping the current flag would remove and recreate the root panels and call setRootPage again for no reason. That could probably disturb any dialog PageStack is showing or animating at the time.

Edge cases: switchLanguage can only be reached from listeners that exist after show() has built the stage and assigned the fields, so rootModePanel and rootHelpScreen are never null when it runs. rebuild() still relies on show() having run first, as before. The value written to localPlayerData.language is still only 0 or 1, so nothing that reads that field later sees a new value. This change does not save the language to storage, and neither did the old toggle.

A test should pin down four things. Tapping each flag sets the matching language and toggle image. Tapping the active flag leaves the current root panels as the same instances. After any sequence of toggle and flag taps, the stage holds exactly one GameModePanel and one GameMenuScreen. The toggle still switches correctly after several rebuilds.

@@ -160,10 +160,16 @@
      */
     private final TextureRegionDrawable languageFlagFirst, languageFlagSecond;
     /**
-     * rebuild() finds the language toggle as child 1 of this group, which depends on the order
-     * children are added in show().
+     * switchLanguage() finds the language toggle as child 1 of this group, which depends on the
+     * order children are added in show().
      */
     Group buttonBar;
+    /**
+     * The root panels currently on the stage; a language switch removes them before rebuild()
+     * creates and stores their replacements.
+     */
+    private GameModePanel rootModePanel;
+    private GameMenuScreen rootHelpScreen;
     Label titleLabel, coinsLabel, levelLabel;
     ImageButton infoButton, proButton;
     Image avatarImage;
@@ -239,6 +245,8 @@
         stage.addActor(helpScreen);
         dialogs.setRootPage(modePanel, helpScreen, game.playerState.bundle.get("main_title"));
         dialogs.resetTransition();
+        rootModePanel = modePanel;
+        rootHelpScreen = helpScreen;
 
         // The pro button's style object is changed in place, so its up image switches without
         // creating a new button.
@@ -247,33 +255,24 @@
                 ? new TextureRegionDrawable(game.playerState.proBtn)
                 : new TextureRegionDrawable(game.playerState.proNepaliBtn);
 
-        // The previous click listener captured the panels that were just removed, so it is cleared
-        // and replaced with one that captures the new panels.
-        final ImageButton langButton = (ImageButton) buttonBar.getChild(1);
-        langButton.clearListeners();
-        langButton.addListener(new ClickListener()
-        {
-            @Override
-            public void clicked(InputEvent event, float x, float y)
-            {
-                // Flips the language between 0 and 1 and swaps the toggle image; fonts are
-                // reloaded before rebuild() so the rebuilt widgets are created after the reload.
-                if (game.playerState.localPlayerData.language == 0)
-                {
-                    game.playerState.localPlayerData.language = 1;
-                    langButton.getStyle().imageUp = languageFlagFirst;
-                }
-                else
-                {
-                    game.playerState.localPlayerData.language = 0;
-                    langButton.getStyle().imageUp = languageFlagSecond;
-                }
-                game.playerState.loadFonts();
-                modePanel.remove();
-                helpScreen.remove();
-                rebuild();
-            }
-        });
+    }
+
+    /**
+     * Switches to the given language (0 or 1), swaps the toggle image and rebuilds the
+     * language-dependent widgets; choosing the language already in use does nothing.
+     */
+    private void switchLanguage(int language)
+    {
+        if (game.playerState.localPlayerData.language == language)
+            return;
+        game.playerState.localPlayerData.language = language;
+        ImageButton langButton = (ImageButton) buttonBar.getChild(1);
+        langButton.getStyle().imageUp = language == 1 ? languageFlagFirst : languageFlagSecond;
+        // Fonts are reloaded before rebuild() so the rebuilt widgets are created after the reload.
+        game.playerState.loadFonts();
+        rootModePanel.remove();
+        rootHelpScreen.remove();
+        rebuild();
     }
 
     /**
@@ -486,10 +485,12 @@
         }
         stage.addActor(titleLabel);
 
-        // These are final so the toggle listener below can remove them before rebuild() creates
-        // their replacements.
-        final GameModePanel modePanel = new GameModePanel(game, dialogs);
-        final GameMenuScreen rulesScreen = new GameMenuScreen(game, dialogs);
+        // Stored in fields so a language switch can remove them before rebuild() creates their
+        // replacements.
+        GameModePanel modePanel = new GameModePanel(game, dialogs);
+        GameMenuScreen rulesScreen = new GameMenuScreen(game, dialogs);
+        rootModePanel = modePanel;
+        rootHelpScreen = rulesScreen;
         stage.addActor(modePanel);
         stage.addActor(rulesScreen);
         dialogs.setRootPage(modePanel, rulesScreen, game.playerState.bundle.get("main_title"));
@@ -503,6 +504,15 @@
         leftFlagImage.setSize(55, 55);
         leftFlagImage.setPosition(0, 0);
         buttonBar.addActor(leftFlagImage);
+        // Tapping a flag selects its language directly: the UK flag is 0, the Nepal flag is 1.
+        leftFlagImage.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                switchLanguage(0);
+            }
+        });
         ImageButton languageButton;
         if (game.playerState.localPlayerData.language == 0)
             languageButton = new ImageButton(languageFlagSecond);
@@ -512,32 +522,27 @@
         languageButton.setPosition(65, 7.5f);
 
         buttonBar.addActor(languageButton);
-        final ImageButton langButton = languageButton;
         languageButton.addListener(new ClickListener()
         {
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
-                if (game.playerState.localPlayerData.language == 0)
-                {
-                    game.playerState.localPlayerData.language = 1;
-                    langButton.getStyle().imageUp = languageFlagFirst;
-                }
-                else
-                {
-                    game.playerState.localPlayerData.language = 0;
-                    langButton.getStyle().imageUp = languageFlagSecond;
-                }
-                game.playerState.loadFonts();
-                modePanel.remove();
-                rulesScreen.remove();
-                rebuild();
+                // The toggle flips the language between 0 and 1.
+                switchLanguage(game.playerState.localPlayerData.language == 0 ? 1 : 0);
             }
         });
 
         Actor rightFlagImage = new Image(game.playerState.nepalFlag);
         rightFlagImage.setSize(43, 55);
         rightFlagImage.setPosition(162, 0);
+        rightFlagImage.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                switchLanguage(1);
+            }
+        });
         buttonBar.addActor(rightFlagImage);
 
         stage.addActor(buttonBar);
